Reloading the shipping options throws away the cargo company the user has just picked and goes back to the server's preselection, so the wrong company could be submitted. A reload should keep the user's pick while that company is still offered; otherwise the server's choice applies.

The comment on fetchOptions says it may be called again to reload, but the SUCCESS branch treats every response like the first one. It assigns details.options straight to _list, and the selection lives only in the isSelected flags of those items, so whatever the user had chosen disappears with the old list. Nothing signals the switch, and a later submission would probably go out with the server's company instead.

What has to survive is a deliberate pick, not just any selected item. If the user never moved away from the server's preselection and the server now prefers another company, the fresh preselection should win. Comparing the currently selected company with initialSelectedCargoCompany tells the two apart without a separate field to keep in step. That comparison has to happen before the branch overwrites initialSelectedCargoCompany, and reading it after the response arrives also covers a pick made while the request is running. I read _list directly, since that is the state about to be replaced.

Take a first load that preselects A, after which the user picks B, and a reload returning A selected and B unselected. Today the list ends with A selected; with the change B is selected and A is cleared. If the reload returns only A and C, with A selected, B is no longer on offer and the server's list is used as it came. On the very first load the list is empty, so there is no pick and the options pass through untouched.

initialSelectedCargoCompany must still come from the server's own flags, not from the adjusted list, because it records the preselection. It reads details.options, which the copied items leave alone, so that holds. Tests should pin down the kept pick, the withdrawn company, an untouched selection following a new server preselection, and a second reload in a row still keeping B.

@@ -99,8 +99,17 @@
     }
 
     /**
-     * Runs once from init and may be called again to reload. Only RequestException is caught, and
-     * finally clears the flag on every path.
+     * The company the user switched to, or null while the selection is still the server's own.
+     */
+    private fun pickedCargoCompany(): String? = _list.value
+        .firstOrNull { it.isSelected }
+        ?.cargoCompany
+        ?.takeIf { it != initialSelectedCargoCompany }
+
+    /**
+     * Runs once from init and may be called again to reload. A reload keeps the company the user
+     * picked as long as it is still offered. Only RequestException is caught, and finally clears
+     * the flag on every path.
      */
     fun fetchOptions() = viewModelScope.launch {
         try {
@@ -111,7 +120,13 @@
                 OrderRemakeShippingOptionsResponse.Status.SUCCESS -> {
                     // A SUCCESS response is assumed to carry details; `!!` throws otherwise.
                     val details = response.details!!
-                    _list.value = details.options
+                    // Must be read before initialSelectedCargoCompany is replaced below.
+                    val picked = pickedCargoCompany()
+                    _list.value = if (picked != null && details.options.any { it.cargoCompany == picked }) {
+                        details.options.map { it.copy(isSelected = it.cargoCompany == picked) }
+                    } else {
+                        details.options
+                    }
                     orderToken = details.orderToken
                     initialSelectedCargoCompany = details.options
                         .firstOrNull { it.isSelected }
